The game has no way back. Every screen change goes forward through setScreen, and nothing remembers the screen that was left. Each close or return button therefore has to know and rebuild its own target. The Escape key on desktop and the Back button on Android do nothing useful: on Android, Back just closes the app from any screen.

Screen navigation should remember where the player came from and offer a single way back. Escape and Back should return to the previous screen. On the first screen, the Android Back button should still leave the app as it does now.

Today `setScreen` disposes the current screen, clears every layer, stores the new screen and transition and runs `next.init()`. The screen being left is simply overwritten. That is the whole navigation model: forward only, with no record of the path. Nothing in `render` looks at keys either, so Escape and Back have no meaning for the game. On Android the system default applies and the activity closes whatever screen is showing.

The existing contract already makes a history cheap to build. The comment on `setScreen` promises that `init()` runs "also when next is an old instance shown again", so screens are built to be disposed and re-initialised. Keeping the instances that were left and handing one back to the same path is therefore enough to return to it. There is no need to reconstruct anything.

I will keep a static deque of screens, most recent first, next to `screen` and `transition`. The body of `setScreen` becomes a private `show` that does what it does now, plus syncing the Back key catch before `init()`. `setScreen` first updates the history and then calls `show`. A new `back(GTransition)` polls the head of the deque and shows it, returning false when there is nothing to go back to. A small `canGoBack()` lets a screen decide whether to offer a return button.

The interesting case is cycles. A player goes Main to RenWu and then back to Main through RenWu's own button, which calls `setScreen` with the Main instance it was given. If I always pushed, the history would read RenWu, Main and keep growing on every round trip, and Back would walk the player through screens they already closed. So when `next` is already in the history, I drop everything above it and it as well, and do not push the current screen. Showing a remembered screen is then the same as going back to it.

With the same instance, the present code takes Main, RenWu, Main to the same screens and remembers nothing. The new code has history [Main] while RenWu shows and an empty history once Main is back. When callers build a fresh `new Main()` each time, the instances differ and the history still grows. For that case a cap of 16 entries trims the oldest end, so memory stays bounded. Re-setting the screen that is already current pushes nothing, because `screen != next` guards the push.

For the keys, `render` polls `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` before `GStage.update`. This keeps the switch at the start of the frame rather than in the middle of the stage's actions. It also does not fight whatever input processor the stage installs, since polling does not consume events. I skip the key while a transition is still drawing, so a second press cannot swap the screen under a half-finished effect. On the first screen the history is empty and `back` is a no-op.

Android needs care. To act on Back at all I must catch it, but catching it everywhere would stop the app from closing on the main screen, which is what players get today. So after every history change I call `Gdx.input.setCatchKey(Input.Keys.BACK, !history.isEmpty())`. While there is somewhere to go back to, the game takes the key. At the root the system gets it and the app closes as before. Desktop Escape needs no catching.

`create` needs one more thing, and the order matters. The test helper restarts by building a new `GMain` and calling `create()` again, and the static `screen` still holds the old game's screen at that point. Calling `setScreen(new Main(), null)` would push that stale screen into the history. So the history is cleared after the first screen is set, and the catch flag is synced there too, so a new session never starts with a path into the previous one.

The behaviour callers rely on stays put. `setScreen(next, t)` still disposes, clears layers, stores the transition and runs `init()` synchronously, so `GMain.getScreen()` right after the call still returns `next`, as the menu and settlement tests assert. `getScreen`, `payInter`, `tkInterface` and the constructor are untouched. Back into a play screen goes through the same dispose and `init` path as any other switch. Whether some screens should refuse Back probably needs a later look screen by screen.

Tests should pin down a few cases. Setting A then B leaves `canGoBack()` true, and `back(null)` makes A current and empties the history. Setting A, B, then A again through `setScreen` leaves the history empty. Re-setting the current screen pushes nothing. After a restart through `create`, `canGoBack()` is false. Beyond the cap, the oldest screens are forgotten first.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.mivomex.gdxgame.core.assets.MyAssets;
 import com.mivomex.gdxgame.core.transitions.GTransition;
@@ -9,6 +10,9 @@
 import com.mivomex.gdxgame.core.util.GStage;
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 import com.mivomex.gdxgame.gameLogic.uiScreen.Main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The application a platform launcher creates. It holds the platform services, loads the records,
@@ -19,6 +23,9 @@
     public static TkInterface tkInterface;
     private static GScreen screen;
     private static GTransition transition;
+    /** Screens left through setScreen, most recent first; back() returns to the head. */
+    private static final Deque<GScreen> history = new ArrayDeque<GScreen>();
+    private static final int MAX_HISTORY = 16;
 
     public GMain(PayInter payInter, TkInterface tkInterface) {
         GMain.payInter = payInter;
@@ -33,20 +40,61 @@
         MyData.gameData.landing();
         MyData.updatatime();
         setScreen(new Main(), null);
+        history.clear();
+        syncBackKey();
     }
 
     /**
      * Leaves the current screen (its dispose), clears every layer and runs next.init(), also when
-     * next is an old instance shown again.
+     * next is an old instance shown again. The screen left is remembered for back(); when next is
+     * already remembered, it and every screen left after it are forgotten instead.
      */
     public static void setScreen(GScreen next, GTransition t) {
+        if (history.contains(next)) {
+            while (history.peekFirst() != next) {
+                history.removeFirst();
+            }
+            history.removeFirst();
+        } else if (screen != null && screen != next) {
+            history.addFirst(screen);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        show(next, t);
+    }
+
+    /**
+     * Returns to the screen that was left most recently and forgets it. Does nothing and returns
+     * false when there is none.
+     */
+    public static boolean back(GTransition t) {
+        GScreen previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        show(previous, t);
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private static void show(GScreen next, GTransition t) {
         if (screen != null) {
             screen.dispose();
         }
         GStage.clearLayers();
         screen = next;
         transition = t;
+        syncBackKey();
         next.init();
+    }
+
+    /** Android keeps its Back key (closing the app) while there is nowhere to go back to. */
+    private static void syncBackKey() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, !history.isEmpty());
     }
 
     public static GScreen getScreen() {
@@ -56,6 +104,10 @@
     @Override
     public void render() {
         float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+        if (transition == null && (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            back(null);
+        }
         GStage.update(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
